The leagues screen loses track of its work when an accept, decline or cancel overlaps something else. Leaving the screen while an answer is being sent leaves the button-less progress dialog open on return, with nothing left to close it. A login change, a list update or a league removal that coincides with other running work can also make a pending reload be forgotten. The dialog should be gone on return, pending reloads should survive, and a login change during an answer should reload the list once the answer ends, even if it fails. A second answer tapped while one is being sent, or while the list reloads, should be ignored.

The screen records its outstanding work in one field, mStateMachine, which is LOAD, UPDATE, MESSAGE or null. That works while only one thing happens at a time. An answer to an invitation breaks the assumption, because it can begin while a local update is running, and a login broadcast can arrive while the answer is on its way. Whichever event writes the field last wins, and the earlier work is forgotten.

The most visible result is in onPause. When it finds MESSAGE it switches to LOAD, because an interrupted request cannot be resumed, but it leaves the progress dialog alone. startMessageState opens that dialog with null for every button argument, and its own comment says that it stays until a callback hides or replaces it. After an interruption no such callback is due, so the user comes back to a reloaded list behind a dialog that has no button to close it.

Take an accept for message 42 as an example. The tap sets mStateMachine to MESSAGE and shows the dialog, and then the user switches to another application. Today onPause leaves LOAD in the field and the dialog on screen. With the change the field still ends as LOAD, so the reload on return is kept, but hideDialog is called in the same branch and the user comes back to a screen with no leftover dialog.

I prefer closing the dialog in onPause to closing it when a load starts. A load can also start because of a login change, and at that moment the open dialog may be a question the user is still reading. Only the MESSAGE branch knows that the dialog belongs to a request that has just been given up. It is also an early enough point in the lifecycle, since onPause runs before the activity saves its state, which matters if the dialog is managed through fragments.

That branch is only reliable if MESSAGE really stays in the field for as long as the request runs, and today it does not. checkLoadFinished sets mStateMachine to null whenever both answers are in, whatever the field holds. Suppose a local update is running and the user accepts message 7. The field goes from UPDATE to MESSAGE, the leagues answer arrives, and the field becomes null with the request still running. A pause now fails the MESSAGE test, so the dialog stays and no reload is marked. Keeping MESSAGE in checkLoadFinished closes that gap, and the list is still rebuilt under the dialog as before.

The login receiver has the same effect from another direction. It writes LOAD over MESSAGE unconditionally, so a pause after a login change also misses the branch that deals with the interrupted request. I want the receiver to leave a running answer in place and only remember that a reload is owed. A separate boolean, mReloadAfterMessage, does this. I considered another enum value, but the owed reload exists alongside MESSAGE and does not replace it, so a value in the same field would repeat the original mistake.

The owed reload has three ways to be settled. If the answer succeeds, the screen already reloads everything after an accept or decline, so nothing more is needed. If the screen pauses, the field becomes LOAD, which covers it. If the answer fails, onInvitationsMessageError has to act, because today it sets the field to null and declares that nothing is pending. The flag is cleared each time a new answer starts, so a value left over from an earlier one cannot cause a surprise reload.

The failure callback has a second gap. If the local update has not finished when the error arrives, setting null forgets it, and a pause before its answer means it is never run again. The two finished flags already say whether that is the case, so I restore UPDATE when either of them is false and use null only when both are true. For a plain failure, with both flags true and no login change, the outcome is the same as now: the field is null and the message is shown.

League removal is the remaining overlap. A removal probably reaches startUpdateState from a confirmation dialog, and a login change can start a full load while that dialog is open. Confirming then overwrites LOAD with UPDATE and marks the invitations as finished although their request is still running. The list can be built without the new invitations, and a pause at that point replays only the update. When LOAD is pending, startUpdateState should start the full load again and return.

Restarting the load is better there than letting the old one continue, because that one may have read the saved leagues before the removal. The cost is one repeated download in a rare overlap. The ordinary paths are not affected: a removal on an idle screen finds null in the field, and a replayed update finds UPDATE, so both go past the new check and behave as they do now.

There is also the matter of two answers at once. Nothing in the five click handlers stops a second tap that lands before the dialog covers the list, and both requests would share one dialog and one MESSAGE value. The first callback would then end the state for both. I let startMessageState report whether the answer may start, and the handlers send their request only when it returns true. The check sits in the method all five already call, so they cannot drift apart.

The same check refuses an answer while LOAD is pending. At that point the list is about to be replaced, possibly for a different login, so a tap that was already under way refers to an entry that may not exist afterwards. An answer during UPDATE stays allowed, because the invitations in memory are kept by an update and the message id is still good. That is why checkLoadFinished and the failure callback have to cope with an update running under the dialog.

Two comments would become untrue and have to move with the code: the one saying the dialog lasts until a callback, and the one saying nothing is pending after a failed request. No public signature changes, and the menu that opens this screen with a plain constructor call is unaffected. startMessageState is private, so giving it a return value concerns only the handlers here. I still have to check that hideDialog tolerates a dialog that is already closed, though it is probably used that way elsewhere.

Tests should pin down each overlap separately. One pauses during an answer and expects the dialog closed and a reload on resume. One delivers a login change during an answer, fails the answer, and expects both the error message and a full load. Others finish an update during an answer and then pause, confirm a removal during a load and expect invitations to be requested again, and send two quick taps and expect a single request. A plain failed answer on an idle screen should still cause no reload.

@@ -147,6 +147,13 @@
     private boolean                 mHasOpenedSearchLeagueFragment;
 
     /**
+     * Set when the login status changes while an accept or decline request is running, so that a
+     * failed request is followed by a full load too. It only has a meaning during MESSAGE;
+     * startMessageState clears it.
+     */
+    private boolean                 mReloadAfterMessage;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it outlives the view and can fire
      * while paused.
      */
@@ -254,9 +261,12 @@
             // the resources again before the next request.
             InvitationsManager.getInstance().clearResources();
 
-            // An interrupted message request cannot be resumed, so a reload follows instead.
+            // An interrupted message request cannot be resumed, so a reload follows instead. No
+            // callback will come for it either, so its progress dialog, which has no buttons, is
+            // closed here.
             if (mStateMachine == StateMachine.MESSAGE) {
                 mStateMachine = StateMachine.LOAD;
+                hideDialog();
             }
         }
 
@@ -366,9 +376,19 @@
 
     @Override
     public void onInvitationsMessageError(String errorMessage) {
-        // Nothing is pending after a failed message request, so the list stays as it was, and a
-        // later onResume does not reload.
-        mStateMachine = null;
+        if (mReloadAfterMessage) {
+            // The login status changed while the request was running, so the list shown may belong
+            // to the previous login. The load that was held back starts now.
+            startLoadState();
+        } else if (!mLeaguesFinished || !mInvitationsFinished) {
+            // A local update was running under the dialog and has not answered yet. It stays
+            // pending, so a pause before its answer does not lose it.
+            mStateMachine = StateMachine.UPDATE;
+        } else {
+            // Nothing else is pending, so the list stays as it was, and a later onResume does not
+            // reload.
+            mStateMachine = null;
+        }
 
         if (mUI != null) {
             mUI.showMessageErrorDialog(errorMessage);
@@ -434,22 +454,26 @@
     @Override
     public void onInvitationAcceptClicked(int messageId) {
         // The progress dialog opens before the request. The success callbacks hide it; the error
-        // callback replaces it with the message.
-        startMessageState();
-        InvitationsManager.getInstance().acceptInvitation(messageId);
+        // callback replaces it with the message. Nothing is sent when startMessageState refuses
+        // the tap; the other handlers below work the same way.
+        if (startMessageState()) {
+            InvitationsManager.getInstance().acceptInvitation(messageId);
+        }
     }
 
     @Override
     public void onInvitationDeclineClicked(int messageId) {
-        startMessageState();
-        InvitationsManager.getInstance().declineInvitation(messageId);
+        if (startMessageState()) {
+            InvitationsManager.getInstance().declineInvitation(messageId);
+        }
     }
 
     @Override
     public void onRequestCancelClicked(int messageId) {
         // Cancelling a sent request deletes its message, as declining does.
-        startMessageState();
-        InvitationsManager.getInstance().declineInvitation(messageId);
+        if (startMessageState()) {
+            InvitationsManager.getInstance().declineInvitation(messageId);
+        }
     }
 
     /**
@@ -458,14 +482,16 @@
      */
     @Override
     public void onSolicitationAcceptClicked(int messageId) {
-        startMessageState();
-        InvitationsManager.getInstance().acceptInvitation(messageId);
+        if (startMessageState()) {
+            InvitationsManager.getInstance().acceptInvitation(messageId);
+        }
     }
 
     @Override
     public void onSolicitationDeclineClicked(int messageId) {
-        startMessageState();
-        InvitationsManager.getInstance().declineInvitation(messageId);
+        if (startMessageState()) {
+            InvitationsManager.getInstance().declineInvitation(messageId);
+        }
     }
 
     // endregion
@@ -524,6 +550,14 @@
     }
 
     private void startUpdateState() {
+        // A full load is still pending, for example when the login changed while the remove dialog
+        // was open. An update would drop its invitations, so the load starts again instead, and it
+        // also picks up the changed leagues.
+        if (mStateMachine == StateMachine.LOAD) {
+            startLoadState();
+            return;
+        }
+
         mStateMachine = StateMachine.UPDATE;
         // The invitations in memory are kept; only the leagues are rebuilt.
         mLeaguesFinished = false;
@@ -535,18 +569,30 @@
         LeaguesManager.getInstance().updateLeaguesInformations();
     }
 
-    private void startMessageState() {
+    /**
+     * Prepares the screen for an accept or decline request. Returns false, and changes nothing,
+     * when the request must not be sent.
+     */
+    private boolean startMessageState() {
+        // Only one request runs at a time, because all of them share the dialog and the state. A
+        // tap that comes while a full load is pending belongs to a list about to be replaced.
+        if (mStateMachine == StateMachine.MESSAGE || mStateMachine == StateMachine.LOAD) {
+            return false;
+        }
+
         // The accept or decline request itself starts in the click handler right after this
-        // returns.
+        // returns true.
         mStateMachine = StateMachine.MESSAGE;
+        mReloadAfterMessage = false;
 
         InvitationsManager.getInstance().setResources(getResources());
         InvitationsManager.getInstance().setListener(this);
 
         // The dialog has a progress indicator and no buttons, so it stays until a callback hides
-        // or replaces it.
+        // or replaces it, or until onPause gives the request up.
         showDialog(getString(R.string.dialog_title), View.VISIBLE,
                 getString(R.string.leagues_fragment_message_progress), null, null, null, null);
+        return true;
     }
 
     private void checkLoadFinished() {
@@ -556,8 +602,12 @@
             return;
         }
 
-        // Nothing is pending now, so a later onResume does not reload.
-        mStateMachine = null;
+        // Nothing is pending now, so a later onResume does not reload. The exception is an accept
+        // or decline request sent while an update was running: it keeps its state until its own
+        // callback, so onPause can still tell that it was interrupted.
+        if (mStateMachine != StateMachine.MESSAGE) {
+            mStateMachine = null;
+        }
 
         // With a login error no list is built; the error state stays under the login dialog.
         if (mResult == LeaguesManager.Result.LOGIN_ERROR) {
@@ -736,6 +786,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null && intent.getAction().equals("br.com.jalmerix.custom.intent.action.CHANGE_LOGIN_STATUS_INTENT_ACTION")) {
+                // A running accept or decline request keeps its state and its dialog. The load
+                // follows when it ends: success and onPause lead to one anyway, and the error
+                // callback checks this flag.
+                if (mStateMachine == StateMachine.MESSAGE) {
+                    mReloadAfterMessage = true;
+                    return;
+                }
+
                 mStateMachine = StateMachine.LOAD;
                 // While paused, or before the views exist, only the LOAD mark is kept for
                 // onResume.
